Several values in a bus booking record, such as the trip status, route number and token, are untyped, so each screen has to check the runtime type itself. A whole JSON number arrives as a Double, so a status sent as 1 prints as "1.0". Callers should be able to read these values as plain text, and the origin and destination details as text by key, the same way everywhere. Where no faithful text exists, including whole numbers too large for a Double to hold exactly, callers should get nothing. Existing properties, JSON mapping and serialized form must stay as they are.

The record keeps a group of properties as Any?, among them apiMessage, destination, originDetails, tokenId and tripStatus. The comment above the first of them states the consequence: a JSON string becomes a String, a number becomes a Double, an object becomes a map, and callers must check the runtime type before casting. The comment on tripStatus repeats that warning. The class therefore describes the problem accurately but gives nobody a way to deal with it.

The type check is only half of the trouble. Suppose the payload carries a tripStatus of 1. The property then holds the Double 1.0, so calling toString on it gives "1.0", and comparing it with the Int 1 gives false because a boxed Double never equals a boxed Int. If the payload sends the string "1" instead, the property holds "1", and code written for the numeric case fails differently.

The token shows a worse version of the same thing. A tokenId of 12345678 sent as a JSON number is held as a Double, and its toString is "1.2345678E7". Nobody wants that on a screen or in a later request. With the new tokenIdText the same value reads "12345678", and a token sent as the string "12345678" reads identically.

The obvious alternative is to declare these properties as String? and let Gson convert. I reject it for two reasons. Code that assigns or casts the Any? properties today could stop compiling or behave differently, and a String property makes Gson fail on a nested object, so a record that parses today would be refused. The comment on tokenId explicitly allows a nested structure, so that risk is real.

I could also attach a custom Gson adapter to each property, but that moves the decision into parsing and loses the raw value for anyone who needs it. Reading on demand is gentler: the stored value stays what Gson built, and the text is derived from it when somebody asks.

The next question is where the readers live. I put them below the class as extension properties instead of members. The record goes through Java object serialization, and when no explicit serialVersionUID is declared, the default one is computed partly from the public methods. New public getters inside the class could therefore make previously written instances unreadable. Extensions leave the class itself untouched, and Gson sees no new field either.

The common rule sits in scalarText. A String is returned exactly as it is, without trimming, because I have no grounds to decide that whitespace or an empty value is meaningless. A Double goes through numberText. Any other Number and a Boolean use toString, which covers a value that some code assigned by hand, such as an Int. Everything else, meaning null, a map or a list, gives null.

For numberText the interesting boundary is precision. Up to 9007199254740991 every whole number has its own Double, so converting to Long and printing it is faithful. Beyond that, neighbouring integers share a Double: 9007199254740993 is parsed as 9007199254740992.0. Printing that would present a wrong identifier as if it were right, so I return null, and the raw property remains available to anyone who accepts the approximation.

A value with a fraction keeps its ordinary Double text, so 12.5 reads "12.5". A JSON number written as 1.10 reads "1.1", because the trailing zero is already lost when Gson builds the Double, and no reader can restore it. NaN and the infinities have no sensible text, so they give null. I test for them first, since their remainder by 1.0 is NaN and they would otherwise pass as fractions.

The two details properties need a different shape, because a single text makes no sense for an object. originDetailsTexts and destinationDetailsTexts return a map from key to text and apply scalarText to each entry. I do not invent names for particular keys, since the declarations say nothing about which keys the payload carries. Callers supply the keys they know.

Take originDetails with a zone of 3, a name of "North" and a list under stops. At present a caller must cast to a map, and then finds 3.0 under zone. The new reader gives "3" for zone and "North" for name, and has no entry for stops because a list has no scalar text. If originDetails is null or a plain string, the result is an empty map, so lookups need no extra check.

Callers should feel nothing unless they choose to use this. OnBusesBookingFinishedListener receives a List of BusesTripsBookingResultList in busesBookingSuccessResponse, and that signature compiles and behaves as before. Screens that cast the raw values today probably exist, and they can move over one at a time. Since every reader computes its result from the current value, assigning a property later is reflected at the next read.

The comments have to follow. The ones on the untyped properties tell callers to do the check themselves or merely warn that the shape varies, so they should now point to the readers. For destination I also say that an object there gives null text, because its comment already admits that the shape depends on the payload. originDetails has no comment, and it gains one explaining how to read it.

A test should parse small JSON records with Gson instead of assigning values directly, because the Double conversion is the point. It should pin tripStatus 1 and "1" both reading "1", tokenId 12345678 reading without an exponent, 12.5 keeping its fraction, and an object or a missing key giving null. It should also cover both sides of the 9007199254740991 limit, and a details object with a nested list. One more check should confirm that the raw tripStatus is still the Double 1.0 after its text has been read.

@@ -3,6 +3,9 @@
  * named in its SerializedName, so a Kotlin property can be renamed without changing the wire
  * format. Every property is nullable and starts at null, so a key that is absent from the payload
  * leaves that property null rather than failing.
+ *
+ * Some properties are untyped because their JSON shape varies. The extension properties below the
+ * class read those values as text, so that callers do not each repeat the runtime type checks.
  */
 package com.app.rehlat.mytrips.dto.busTripDetails
 
@@ -18,8 +21,9 @@
 
     /**
      * Properties typed Any? receive whatever Gson builds for an Object target. A JSON string
-     * becomes a String, a number becomes a Double, and an object becomes a map, so callers must
-     * check the runtime type before casting.
+     * becomes a String, a number becomes a Double, and an object becomes a map. A caller that casts
+     * the raw value must check its runtime type first. To show or compare a value, read the
+     * matching extension below the class instead, such as apiMessageText.
      */
     @SerializedName("apiMessage")
     @Expose
@@ -67,7 +71,8 @@
 
     /**
      * The destination fields are untyped, unlike the coordinate pair below, so their shape depends
-     * on the payload.
+     * on the payload. destinationText is null when an object arrives here, and
+     * destinationDetailsTexts reads the entries of the details object.
      */
     @SerializedName("destination")
     @Expose
@@ -144,6 +149,9 @@
     @Expose
     var name: String? = null
 
+    /**
+     * Untyped like destinationDetails. originDetailsTexts reads its entries by key.
+     */
     @SerializedName("originDetails")
     @Expose
     var originDetails: Any? = null
@@ -240,6 +248,7 @@
 
     /**
      * The token is untyped, so its value may be a string, a number or a nested structure.
+     * tokenIdText gives the same text for a string and for a whole number with the same digits.
      */
     @SerializedName("tokenId")
     @Expose
@@ -254,10 +263,91 @@
     var transactionFee: Double? = null
 
     /**
-     * The trip status is kept untyped, so comparisons against it need a runtime type check first.
+     * The trip status is kept untyped, so comparisons against the raw value need a runtime type
+     * check first. Comparisons against tripStatusText do not.
      */
     @SerializedName("tripStatus")
     @Expose
     var tripStatus: Any? = null
 
 }
+
+/**
+ * Up to this value every whole number has its own Double. Beyond it neighbouring whole numbers
+ * share one, so the digits that were sent can no longer be told.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Text of the untyped properties, or null when the value is missing or has no faithful text. These
+ * are extensions and not members, so the class keeps its fields, methods and serialized form.
+ */
+val BusesTripsBookingResultList.apiMessageText: String?
+    get() = scalarText(apiMessage)
+
+val BusesTripsBookingResultList.apiStatusText: String?
+    get() = scalarText(apiStatus)
+
+val BusesTripsBookingResultList.categoryText: String?
+    get() = scalarText(category)
+
+val BusesTripsBookingResultList.currentStatusText: String?
+    get() = scalarText(currentStatus)
+
+val BusesTripsBookingResultList.destinationText: String?
+    get() = scalarText(destination)
+
+val BusesTripsBookingResultList.routeNoText: String?
+    get() = scalarText(routeNo)
+
+val BusesTripsBookingResultList.scanStatusText: String?
+    get() = scalarText(scanStatus)
+
+val BusesTripsBookingResultList.sourceText: String?
+    get() = scalarText(source)
+
+val BusesTripsBookingResultList.tokenIdText: String?
+    get() = scalarText(tokenId)
+
+val BusesTripsBookingResultList.tripStatusText: String?
+    get() = scalarText(tripStatus)
+
+/**
+ * Text of each entry in a details object, by its JSON key. Entries without a text are left out, and
+ * the map is empty when the payload held no object.
+ */
+val BusesTripsBookingResultList.destinationDetailsTexts: Map<String, String>
+    get() = scalarTextsByKey(destinationDetails)
+
+val BusesTripsBookingResultList.originDetailsTexts: Map<String, String>
+    get() = scalarTextsByKey(originDetails)
+
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> numberText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Gson turns every JSON number into a Double here, so 5 arrives as 5.0 and must read as "5".
+ */
+private fun numberText(value: Double): String? = when {
+    value.isNaN() || value.isInfinite() -> null
+    value % 1.0 != 0.0 -> value.toString()
+    Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER -> value.toLong().toString()
+    else -> null
+}
+
+private fun scalarTextsByKey(value: Any?): Map<String, String> {
+    val texts = LinkedHashMap<String, String>()
+    if (value is Map<*, *>) {
+        for ((key, entry) in value) {
+            val text = scalarText(entry)
+            if (key is String && text != null) {
+                texts[key] = text
+            }
+        }
+    }
+    return texts
+}
